The image folders in this class are handled as path strings. Each getter builds a folder, turns it into a string with a trailing separator, and code such as the copy fallback in getPath then glues a file name onto that string. The pictures folder is also built twice from the same two pieces. I want folders and the files inside them put together as files with parent and child, not by string concatenation, and each folder defined in one place. Every path a caller gets today must stay exactly the same, including the trailing separator.

Every folder this class uses is described by an inline expression. The pictures folder appears twice as dir(new File(BaseApp.getContext().getFilesDir(), "pictures")), once in each getImgFile overload. The compress and temp folders live only inside getCompressPicDirectory and getImgTempFile. Those two wrap the File from dir in getAbsolutePath() + File.separator, so they return strings.

The awkward part shows in getPath. It wants a File for the cached copy, but the only way to reach the temp folder is the string getter. So it writes new File(getImgTempFile(context) + System.currentTimeMillis() + ".jpg"). A folder that began as a File becomes a string with a separator on the end, gets a name glued on, and becomes a File again. The result is correct, but it relies on the getter's trailing separator. The comment above getCompressPicDirectory even says the separator is there so getPath can do this. The code would be easier to follow if a file in a folder were built as new File(folder, name), which is the constructor java.io.File provides for exactly this.

I am not changing the public string getters. ImgCompressUtil appends names to getCompressPicDirectory(context) and stores getImgTempFile(context) as a path string. The pipeline test wraps both in new File(...) and lists the compress folder. All of them expect the same absolute path with the trailing separator. So getCompressPicDirectory and getImgTempFile keep their names, signatures and return values. Only how they build the string moves.

The plan is one private helper per folder: picturesDir(), compressDir(context) and tempDir(context). Each returns the File through dir, so the folder is still created on every call. A small withSeparator(File) turns a folder into the absolute path plus File.separator for the two string getters. getPath then builds the copy as new File(tempDir(context), System.currentTimeMillis() + ".jpg"). Both getImgFile overloads use new File(picturesDir(), name). Another option would be to add public File-returning getters next to the string ones. No caller needs one, though, and widening the public surface is not the goal, so the helpers stay private.

Here is an example. Say the cache directory is /data/user/0/app/cache and the clock reads 1700000000000. Today getImgTempFile returns "/data/user/0/app/cache/temp/", and the copy becomes new File("/data/user/0/app/cache/temp/1700000000000.jpg"). With the new lines, tempDir returns the File for /data/user/0/app/cache/temp, and new File(that, "1700000000000.jpg") has the same path. copy.getAbsolutePath() gives the same string getPath returns now. getImgTempFile itself still returns "/data/user/0/app/cache/temp/", because withSeparator adds File.separator to the same absolute path.

For getImgFile("png", 720) the name stays <millis>_720.png inside files/pictures. Only the parent changes, from the inline expression to picturesDir(), which builds the same folder with the same dir call. The order of side effects is the same too. Java evaluates constructor arguments left to right, so the folder is created before System.currentTimeMillis() is read, just as now. In getPath the temp folder is likewise still created before the clock is read.

There are a few edge cases. File(File parent, String child) with a non-null parent joins the two with the platform separator. Because the child names here never start with a separator, no doubled or missing separator can come from it. mkdirs failing is still ignored, as dir already does, so a missing folder shows up later as an IOException in getPath's copy, which is caught and gives null as before. The same-millisecond name collision described in the header is not touched. This change is about how paths are put together, not how names are chosen.

Two comments need mending. The one above getCompressPicDirectory says getPath appends names to the temp folder string, which will no longer be true. It should say the separator is for callers that work with path strings. The file header says the folder getters create their directory through dir. That is still true, but it should now say that each folder is defined once as a File by a private helper, and that the public getters turn it into a string. I am leaving the getPath comments about the file scheme, the cursor and the null stream alone, since none of that logic changes.

A test should pin down that getImgTempFile and getCompressPicDirectory still end with File.separator and point at cache/temp and cache/compress. It should check that getPath's copy lands directly inside the folder getImgTempFile names, by comparing the copy's parent path with that string minus its separator. It should also check that both getImgFile overloads return files whose parent is files/pictures, and that the folder exists after the call. The existing pipeline test, which counts one entry in the compress folder, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves image Uris to file paths and hands out files and folders for images. getPath first
  * tries a file Uri, then the media store's DATA column, and finally copies the stream into the
- * temp folder. The folder getters create their directory on each call through dir. Picture file
+ * temp folder. Each folder is defined once as a File by a private helper, which creates the
+ * directory on every call through dir; files inside a folder are built from parent and child, and
+ * the public folder getters turn the folder into a path string ending in a separator. Picture file
  * names come from the current time in milliseconds, so two calls in the same millisecond with the
  * same type give the same name.
  */
@@ -37,7 +39,8 @@
             // not a media store Uri: copied below
         }
         // The copy is named by the current time and always gets .jpg, whatever the source format.
-        File copy = new File(getImgTempFile(context) + System.currentTimeMillis() + ".jpg");
+        // It is built as a child of the temp folder rather than by gluing a name onto its path.
+        File copy = new File(tempDir(context), System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(copy)) {
             // A null stream from openInputStream throws NullPointerException here, which is caught
@@ -52,27 +55,26 @@
 
     /** A new file for a finished picture of the given type (jpg, png, webp). */
     public static File getImgFile(String type) {
-        return new File(dir(new File(BaseApp.getContext().getFilesDir(), "pictures")), System.currentTimeMillis() + "." + type);
+        return new File(picturesDir(), System.currentTimeMillis() + "." + type);
     }
 
     /** A new file for a finished picture of the given type and height. */
     public static File getImgFile(String type, int height) {
         // For type "png" and height 720 this gives a name of the form <millis>_720.png in the
         // pictures folder.
-        return new File(dir(new File(BaseApp.getContext().getFilesDir(), "pictures")),
-                System.currentTimeMillis() + "_" + height + "." + type);
+        return new File(picturesDir(), System.currentTimeMillis() + "_" + height + "." + type);
     }
 
     /** The folder of compressed copies, ending with a separator. */
     public static String getCompressPicDirectory(Context context) {
-        // The trailing separator lets callers append a file name directly, as getPath does with
-        // the temp folder.
-        return dir(new File(context.getCacheDir(), "compress")).getAbsolutePath() + File.separator;
+        // The trailing separator lets callers that work with path strings append a file name
+        // directly; code in this class uses the folder as a File instead.
+        return withSeparator(compressDir(context));
     }
 
     /** The folder of temporary images, ending with a separator. */
     public static String getImgTempFile(Context context) {
-        return dir(new File(context.getCacheDir(), "temp")).getAbsolutePath() + File.separator;
+        return withSeparator(tempDir(context));
     }
 
     private static File dir(File dir) {
@@ -81,4 +83,24 @@
         dir.mkdirs();
         return dir;
     }
+
+    /** The folder of finished pictures, files/pictures, created if missing. */
+    private static File picturesDir() {
+        return dir(new File(BaseApp.getContext().getFilesDir(), "pictures"));
+    }
+
+    /** The folder of compressed copies, cache/compress, created if missing. */
+    private static File compressDir(Context context) {
+        return dir(new File(context.getCacheDir(), "compress"));
+    }
+
+    /** The folder of temporary images, cache/temp, created if missing. */
+    private static File tempDir(Context context) {
+        return dir(new File(context.getCacheDir(), "temp"));
+    }
+
+    /** The absolute path of a folder with a trailing separator, for the string getters. */
+    private static String withSeparator(File folder) {
+        return folder.getAbsolutePath() + File.separator;
+    }
 }
